The floating label above the text is always drawn in the one color taken from the library's color resource. Apps cannot recolor it to match their own theme, and it looks the same whether or not the field is being edited. Other floating-label inputs usually highlight the label while the field has focus, which shows the user which field they are typing into. Apps should be able to set the label's color in code, and optionally a second color used only while the field is focused. Fields that never set either color must look exactly as they do now.

Today the label color is fixed once, in `init`. `mLabelPaint.setColor(ContextCompat.getColor(context, R.color.widgets_floating_label))` is the only place the paint gets a color. Nothing exposes the paint or the color, so the label always has the resource color. An app can only change it by overriding that resource globally, which affects every instance. The class already has runtime setters for the label's text (`setFloatingLabelText`) and its typeface (`setAccentTypeface`). Color is the obvious missing piece.

I want two colors: a normal one, and an optional focused one. I store the normal color in a new field, `mLabelColor`, which `init` fills from the same resource as before. The paint still receives that value in `init`, so nothing changes at construction. The focused color goes in `mLabelFocusedColor`, alongside a boolean `mHasLabelFocusedColor` that records whether it was ever set.

I considered simply copying the normal color into the focused field at construction. That breaks a natural call sequence. If an app calls only `setFloatingLabelColor(red)`, it expects a red label, but while focused the label would fall back to the old resource color. With the flag, the focused color follows the normal color until the app explicitly sets a different one. `getFloatingLabelFocusedColor` returns `mLabelFocusedColor` only when the flag is set, and `mLabelColor` otherwise. I describe that fallback in the setter's Javadoc so it is part of the contract.

The color is now chosen at draw time rather than once. Inside the existing branch of `onDraw` that draws the label, before `canvas.drawText`, I set the paint color to `isFocused() ? getFloatingLabelFocusedColor() : mLabelColor`. `isFocused` is the right check here because the edit text is a leaf view, so there is no child focus that `hasFocus` would need to account for. Setting the color in `onDraw` keeps a single source of truth. The setters only store the value and call `invalidate()`, the same way `setFloatingLabelText` and `setAccentTypeface` already do.

Focus changes need to trigger a redraw, or the label keeps its old color until something else invalidates the view. The framework probably already redraws a text view when it gains or loses focus, because the cursor appears or disappears. I don't want the label color to depend on that side effect, so I override `onFocusChanged`, call super first, and then call `invalidate()`. An extra invalidate is cheap. This override needs `android.graphics.Rect` for its signature, so that import is part of the change.

Here are two examples. With the current code, a field with label text "Email" and some typed text draws "Email" in the resource color, focused or not. With the new code and no setter calls, `mLabelColor` holds that same resource color and the flag is false. Both branches of the draw-time choice resolve to it, so the output is unchanged. Now suppose an app calls `setFloatingLabelFocusedColor(0xFF2196F3)`. While the field is focused, the label draws in 0xFF2196F3. After focus moves away, `onFocusChanged` invalidates the view, and the label draws in the resource color again. If the app instead calls only `setFloatingLabelColor(0xFF9E9E9E)`, the label is grey in both states.

For edge cases, nothing changes in the padding or layout, because color does not affect the measured label height in `init`. `PasteEditText` extends this class and inherits the behaviour without any change. Its override of `onFocusChanged`, if it has one, still chains through super, so it probably still works, though that is worth checking. The label is still drawn only when both the label text and the field text are non-empty. The color logic sits inside that same condition.

A test should pin down three things. First, with no setters called, both getters return the resource color. Second, after only `setFloatingLabelColor(c)`, `getFloatingLabelFocusedColor()` returns `c`. Third, after `setFloatingLabelFocusedColor(f)`, the focused getter returns `f` while the normal getter is untouched. A drawing test that requests focus and then clears it can confirm the paint color switches between `f` and the normal color across draws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
     private TextPaint mLabelPaint;
     private int mLabelSpacing;
     private int mLabelHeight;
+    private int mLabelColor;
+    private int mLabelFocusedColor;
+    private boolean mHasLabelFocusedColor;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -43,7 +47,8 @@
     private void init(Context context) {
         mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mLabelPaint.setTextSize(WidgetUtil.sp2px(context, 12));
-        mLabelPaint.setColor(ContextCompat.getColor(context, R.color.widgets_floating_label));
+        mLabelColor = ContextCompat.getColor(context, R.color.widgets_floating_label);
+        mLabelPaint.setColor(mLabelColor);
         mLabelSpacing = WidgetUtil.dp2px(context, 4);
         Paint.FontMetricsInt metrics = mLabelPaint.getFontMetricsInt();
         mLabelHeight = metrics.descent - metrics.ascent;
@@ -67,6 +72,38 @@
         invalidate();
     }
 
+    /**
+     * Color of the floating label. It is also used while the field has focus, unless a
+     * separate color is set with setFloatingLabelFocusedColor.
+     */
+    public void setFloatingLabelColor(int color) {
+        mLabelColor = color;
+        invalidate();
+    }
+
+    public int getFloatingLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Color of the floating label while the field has focus.
+     */
+    public void setFloatingLabelFocusedColor(int color) {
+        mLabelFocusedColor = color;
+        mHasLabelFocusedColor = true;
+        invalidate();
+    }
+
+    public int getFloatingLabelFocusedColor() {
+        return mHasLabelFocusedColor ? mLabelFocusedColor : mLabelColor;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +115,7 @@
             float baseline = top - mLabelPaint.getFontMetricsInt().ascent;
             CharSequence label = TextUtils.ellipsize(mFloatingLabelText, mLabelPaint,
                     getWidth() - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END);
+            mLabelPaint.setColor(isFocused() ? getFloatingLabelFocusedColor() : mLabelColor);
             canvas.drawText(label, 0, label.length(), x, baseline, mLabelPaint);
         }
     }
